Showing a native ad behaves differently depending on whether it was already loaded. When a fresh load finishes and the caller asked for display but gave no container, the listener gets error -4. When the same request meets an already cached ad, the caller gets onReady and then nothing: no ad appears and no error is reported. The two paths also duplicate all their listener and rendering logic, which invites exactly this kind of drift. Both paths should report the missing container the same way and share one implementation, so future fixes apply to both.

showNativeAd has two branches. When isCached reports the held NativeAd as loaded, it logs showNativeAdLoaded, fires onReady on parentListener or listener, and installs a new NativeAdListener. It renders only if isPreload is false, enable is true and adContainer is non-null. Otherwise it creates a new NativeAd and installs a second NativeAdListener. That listener's onAdLoaded checks for a missing container and reports -4 through onError; if the container is there, it fires onLoaded and renders. The comment in the cached branch admits the difference: a missing container there leaves the ad unshown with no error, while the fresh-load path reports -4.

This matters in practice because the manager keeps one NativeAd3 per key and calls showNativeAd again on it whenever isCached is true. So the cached branch is a normal path, not a corner case. A caller that forgets or loses its container gets onFailed(-4, "ad error: adContainer is null") the first time and a bare onReady the second time. A caller that waits for onFailed to fall back to another network would wait forever on the second call.

The root cause is duplication. onError and onAdClicked are written out twice, word for word. The inflate, populate, replace-children block is also written out twice. Only one copy got the container check. Patching the cached branch alone would leave that structure in place, so I want one shared implementation for the listener, the failure report and the rendering step, with the branches differing only where they really must.

I considered making the cached branch call the cached listener's own onError with a new AdError(-4, ...), as the fresh path does from inside onAdLoaded. That would work, but it ties the failure report to a listener object and to AdError construction, when all onError does is log, send an Analytics event and forward code and message. A private reportFailed that takes the error code and message does this directly. The SDK onError becomes a one-line call to it, and the -4 case on either path calls it with -4 and the same message text as today. The log line "native error : " + adKey + ", " + code + ", " + message and the showNativeAdFailed event text stay exactly as they are.

For the listener I build one factory, createAdListener. It takes the same parameters as showNativeAd plus a flag saying whether onAdLoaded should do the load handling. Only the fresh path needs that handling. The cached ad was already reported through onReady, and its old listener only logged "native adLoaded" in onAdLoaded. With the flag false, the shared listener does exactly that. With it true, it runs today's fresh-load logic unchanged: report -4 when display is requested with no container, otherwise log showNativeAdLoaded, fire onLoaded, and render when not preloading and enabled. onAdClicked keeps passing the nativeAd field to onClicked, as both old listeners did, and onLoggingImpression and onMediaDownloaded stay empty.

Rendering moves into renderNativeAd. It inflates layout_native_ad without attaching, hands the view to populateNativeView, makes the container visible, replaces the container's children when the fresh view has no parent, and logs "adContainer add end". That is the same sequence both branches run today, so rendering output does not change.

In the cached branch, the container check goes right after the "cached" log line, before anything is reported. If !isPreload && enable && adContainer == null, it calls reportFailed with -4 and returns. It does not log showNativeAdLoaded, fire onReady or rebind the listener, which mirrors the fresh path: there, onLoaded is not fired and showNativeAdLoaded is not logged when the container is missing. The ad stays in the field and isCached still reports it, so the manager's next call with a real container finds it and renders it. That is the same promise the fresh path's comment already makes. Otherwise the branch continues as before: showNativeAdLoaded, onReady, the replacement listener, then renderNativeAd when isPreload is false and enable is true. The old adContainer != null test in that render condition is no longer needed, because the early return covers it.

Example one: a cached ad, adContainer null, enable true, isPreload false. Today the log shows "cached", Analytics records showNativeAdLoaded, onReady(nativeAd) fires on parentListener if set, else listener, a new listener is set, and nothing else happens. Afterwards the log shows "cached" and then "native error : <key>, -4, ad error: adContainer is null". Analytics records showNativeAdFailed with "<key>, -4, ad error: adContainer is null", and onFailed(-4, "ad error: adContainer is null") reaches parentListener if set, else listener. onReady is not called. This is the one difference a caller will notice, and it is the point of the task.

Example two: the same call on a fresh load. Today onAdLoaded calls onError with AdError(-4, ...), which produces the same log line, Analytics event and onFailed call. Afterwards reportFailed produces exactly those three. Preloading with a null container is unchanged on both paths: the cached branch still fires onReady and the fresh branch still fires onLoaded, neither renders, and neither reports an error, because the -4 check requires isPreload to be false.

Other edge cases. With enable false and a null container, nothing changes: no -4, onReady or onLoaded as before, no rendering. The early return happens before setAdListener, so in the -4 case the cached ad keeps the listener of whichever call last bound it. That seems right: the ad is not on screen for this call, so this call's listeners have no clicks to receive. The "showNativeAd" Analytics event after loadAd still fires only on the fresh path, at request time.

Some comments now need correcting. The header comment gains a sentence saying a display request without a container fails with -4 on both paths and the ad stays in the field. The javadoc of showNativeAd no longer says that only the cached path needs a non-null container; it says both paths report its absence through onFailed. In populateNativeView, the remark that "both callers" inflate a new layout each time now refers to renderNativeAd, the only caller left, which still inflates a fresh layout on every call, so the AdChoicesView is still never added twice to one container. The comment that excused the silent cached path goes away with the code it described.

A test should pin down four things. A cached ad with a null container, display requested, produces onFailed(-4, "ad error: adContainer is null") and no onReady, and isCached still returns true afterwards. A cached ad with a real container still fires onReady and leaves exactly one inflated layout in the container. A fresh load with a null container still produces the same -4 failure and no onLoaded. A preload on either path still fires onReady or onLoaded without touching the container. A click after rendering should reach parentListener in preference to listener on both paths, since that routing now lives in one place.

No public signature changes. showNativeAd and isCached keep their parameters and results, so the manager's calls compile and behave as before, apart from the cached null-container case described above.

@@ -5,7 +5,8 @@
  * non-preload, enabled call, which inflates the layout and passes it to populateNativeView to fill
  * the text, media and action views and register the layout for clicks. SDK events are logged
  * through Analytics and forwarded to parentListener when non-null, else to listener. A preloaded
- * ad stays in the field until a later call displays it.
+ * ad stays in the field until a later call displays it. A display request without a container fails
+ * with error -4 whether the ad was cached or freshly loaded, and the ad stays in the field.
  */
 package net.selvarel;
 
@@ -60,8 +61,8 @@
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         ViewGroup adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-        // Inserted at index 0, ahead of the container's other children; both callers inflate a new
-        // layout each time, so it is never added twice to one container.
+        // Inserted at index 0, ahead of the container's other children; renderNativeAd inflates a
+        // new layout on every call, so it is never added twice to one container.
         adChoicesContainer.addView(adChoicesView, 0);
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -113,116 +114,113 @@
     }
 
     /**
+     * Inflates a fresh layout_native_ad, fills it through populateNativeView and makes it the only
+     * child of adContainer, which must be non-null.
+     */
+    private void renderNativeAd(final Context context, final String adKey, final ViewGroup adContainer) {
+        // inflate without attaching returns the layout's own root, so adView has no parent yet and
+        // is not the container itself.
+        View adView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, adContainer, false);
+        populateNativeView(context, adKey, nativeAd, adView);
+        adContainer.setVisibility(View.VISIBLE);
+        // The freshly inflated layout has no parent, so it replaces the container's earlier
+        // content.
+        if (adView.getParent() == null) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+        Log.d(tag, "adContainer add end");
+    }
+
+    /**
      * Fires onReady for a cached ad, or onLoaded after a fresh load, and renders only when
-     * isPreload is false and enable is true; the cached path also needs a non-null adContainer.
+     * isPreload is false and enable is true. On either path a display request with a null
+     * adContainer is reported through onFailed with error -4 instead of onReady or onLoaded.
      */
     public void showNativeAd(final Context context, final String adKey, final ViewGroup adContainer, final AdListener listener, final boolean enable, final AdListener parentListener, final boolean isPreload) {
         if (isCached()) {
             Log.d(tag, "cached");
+            // A display request with nowhere to render fails the same way as on the fresh-load
+            // path; the cached ad stays in the field, so a later call can still render it.
+            if (!isPreload && enable && adContainer == null) {
+                reportFailed(context, adKey, listener, parentListener, -4, "ad error: adContainer is null");
+                return;
+            }
             Analytics.getInstance(context).logEvent(tag + "showNativeAdLoaded", adKey);
             if (parentListener != null) parentListener.onReady(nativeAd);
             else if (listener != null) listener.onReady(nativeAd);
             // Replaces the listener set when the ad was loaded, so later errors and clicks reach
-            // this call's listeners.
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d(tag, "native adLoaded");
-                }
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(tag, "native error : " + adKey + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    Analytics.getInstance(context).logEvent(tag + "showNativeAdFailed", adKey + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    if (parentListener != null) parentListener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
-                    else if (listener != null) listener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.d(tag, "native adClicked");
-                    Analytics.getInstance(context).logEvent(tag + "showNativeAdClicked", adKey);
-                    if (parentListener != null) parentListener.onClicked(nativeAd);
-                    else if (listener != null) listener.onClicked(nativeAd);
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
-            // On the cached path a missing container just leaves the ad unshown with no error; the
-            // fresh-load path reports -4 instead.
-            if (!isPreload && enable && adContainer != null) {
-                // inflate without attaching returns the layout's own root, so adView has no parent
-                // yet and is not the container itself.
-                View adView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, adContainer, false);
-                populateNativeView(context, adKey, nativeAd, adView);
-                adContainer.setVisibility(View.VISIBLE);
-                // The freshly inflated layout has no parent, so it replaces the container's earlier
-                // content.
-                if (adView.getParent() == null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
-                Log.d(tag, "adContainer add end");
+            // this call's listeners. The ad is already loaded, so its onAdLoaded only logs.
+            nativeAd.setAdListener(createAdListener(context, adKey, adContainer, listener, enable, parentListener, isPreload, false));
+            if (!isPreload && enable) {
+                renderNativeAd(context, adKey, adContainer);
             }
         } else {
             Log.d(tag, "showNativeAd");
             // Reached when the field is null or holds an ad the SDK does not report loaded; the
             // new instance replaces it.
             nativeAd = new NativeAd(context, adKey);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(tag, "native error : " + adKey + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    Analytics.getInstance(context).logEvent(tag + "showNativeAdFailed", adKey + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    if (parentListener != null) parentListener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
-                    else if (listener != null) listener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.d(tag, "native adClicked");
-                    Analytics.getInstance(context).logEvent(tag + "showNativeAdClicked", adKey);
-                    if (parentListener != null) parentListener.onClicked(nativeAd);
-                    else if (listener != null) listener.onClicked(nativeAd);
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d(tag, "native adLoaded");
-                    // A display request with nowhere to render is reported as error -4 through
-                    // onError. The loaded ad stays in the field, so a later call can still pick it
-                    // up through isCached.
-                    if (!isPreload && enable && adContainer == null) {
-                        onError(ad, new AdError(-4, "ad error: adContainer is null"));
-                    } else {
-                        Analytics.getInstance(context).logEvent(tag + "showNativeAdLoaded", adKey);
-                        if (parentListener != null) parentListener.onLoaded(nativeAd);
-                        else if (listener != null) listener.onLoaded(nativeAd);
-                        // The same rendering steps as the cached path: a fresh layout,
-                        // populateNativeView, then replacing the container's children.
-                        if (!isPreload && enable) {
-                            View adView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, adContainer, false);
-                            populateNativeView(context, adKey, nativeAd, adView);
-                            adContainer.setVisibility(View.VISIBLE);
-                            if (adView.getParent() == null) {
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                            }
-                            Log.d(tag, "adContainer add end");
-                        }
-                    }
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
+            nativeAd.setAdListener(createAdListener(context, adKey, adContainer, listener, enable, parentListener, isPreload, true));
             nativeAd.loadAd();
             // Logged when the request is issued, not when it completes.
             Analytics.getInstance(context).logEvent(tag + "showNativeAd", adKey);
         }
+    }
+
+    /**
+     * Logs a failure through Analytics and forwards it to parentListener when non-null, else to
+     * listener. Used for SDK errors and for the -4 error of a display request without a container.
+     */
+    private void reportFailed(final Context context, final String adKey, final AdListener listener, final AdListener parentListener, final int errorCode, final String errorMessage) {
+        Log.e(tag, "native error : " + adKey + ", " + errorCode + ", " + errorMessage);
+        Analytics.getInstance(context).logEvent(tag + "showNativeAdFailed", adKey + ", " + errorCode + ", " + errorMessage);
+        if (parentListener != null) parentListener.onFailed(errorCode, errorMessage);
+        else if (listener != null) listener.onFailed(errorCode, errorMessage);
+    }
+
+    /**
+     * Builds the listener for one showNativeAd call. Errors and clicks are logged and forwarded to
+     * parentListener when non-null, else to listener. When handleLoad is true, as for a fresh load,
+     * onAdLoaded reports onLoaded and renders; for a cached ad, which was already reported through
+     * onReady, it only logs.
+     */
+    private NativeAdListener createAdListener(final Context context, final String adKey, final ViewGroup adContainer, final AdListener listener, final boolean enable, final AdListener parentListener, final boolean isPreload, final boolean handleLoad) {
+        return new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                reportFailed(context, adKey, listener, parentListener, adError.getErrorCode(), adError.getErrorMessage());
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(tag, "native adClicked");
+                Analytics.getInstance(context).logEvent(tag + "showNativeAdClicked", adKey);
+                if (parentListener != null) parentListener.onClicked(nativeAd);
+                else if (listener != null) listener.onClicked(nativeAd);
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(tag, "native adLoaded");
+                if (!handleLoad) return;
+                // A display request with nowhere to render is reported as error -4. The loaded ad
+                // stays in the field, so a later call can still pick it up through isCached.
+                if (!isPreload && enable && adContainer == null) {
+                    reportFailed(context, adKey, listener, parentListener, -4, "ad error: adContainer is null");
+                    return;
+                }
+                Analytics.getInstance(context).logEvent(tag + "showNativeAdLoaded", adKey);
+                if (parentListener != null) parentListener.onLoaded(nativeAd);
+                else if (listener != null) listener.onLoaded(nativeAd);
+                if (!isPreload && enable) {
+                    renderNativeAd(context, adKey, adContainer);
+                }
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        };
     }
 
     public boolean isCached() {
